The saved grid calibration is tied to nothing. It holds only pixel cell sizes, an origin and margins. Once it exists, it is applied to any later placement: after a display resolution change, a rotation, a fold or unfold, or a change of the launcher grid. The widget frame and content box then land in the wrong place, and nothing flags them as wrong. The calibration should only be used on the screen size and launcher grid it was taken on. Otherwise the other sources should be used. Calibrations saved before this change should keep working until the next one replaces them.

The calibration is written by calibrate when remeasure has both an accessibility frame and a database read. It stores a cell width and height in screen pixels, a grid origin, four margins and a timestamp, and nothing else. It is read back through calib(ctx), which returns it whenever cell_w is present and the cell sizes are positive. Three places then trust it. frameRatios builds a widget frame from originX plus cellX times cellW. cardInset divides the pixel margins by span times cell size. fromCalib turns database cell coordinates into a content box and marks the placement as measured and fromCalib.

None of these places can tell whether the pixels still describe the current home screen. Two things can invalidate them. One is the screen: a resolution switch, a rotation, or a different display on a foldable all change how many pixels a cell is. The other is the launcher grid: going from 4 by 6 to 5 by 7 shrinks every cell on the same screen. fromCalib only rejects boxes that fall more than 8 px past the screen edges or that come out narrower or shorter than half a cell, and a stale grid passes both checks easily.

Take a calibration made on a 1080 by 2400 screen with a 4 by 6 grid, a 1000 px wide widget frame and span 4. That gives cellW 250 and originX 40. Now suppose the resolution is switched to 1440 by 3200. fromCalib puts the frame at 40 to 1040 px, so the left ratio is about 0.028 and the right about 0.722. The widget really covers roughly the same fraction of the width as before, around 0.037 to 0.963. The result is flagged measured and fromCalib, and it replaces the ratios that toRatios or the launcher rectangle had just produced.

The fix is to remember the conditions under which the calibration was taken and to refuse it when they no longer hold. In calibrate, both are to hand. The accessibility placement carries screenW and screenH, which readA11yRect guarantees are positive. The database placement carries cols and rows. I give Calib four new int fields: screenW, screenH, cols and rows. calibrate fills them and writes them next to the existing keys in the calibration preferences file, and calib(ctx) reads them back with a default of 0. These are only extra keys, so the existing ones keep their names and meaning. A calibration saved before this change simply reads as zeros.

Calib gains a fits method that compares a target screen size and grid against the stored ones. The rule is that a zero on either side means unknown and is not compared. That is how older records stay usable: they behave exactly as today until the next calibrate overwrites them with full data. It also keeps a placement with an unknown screen from being refused for that reason alone.

For the grid the comparison is exact, because cols and rows are small integers and any change moves every cell. For the screen I allow some slack. The size in the accessibility file comes from the other side of the app, while the current size comes from screenSize, which uses the maximum window bounds or the real metrics. The two probably agree on width, but the heights could differ by a system bar; that still has to be checked on devices. So width must agree within 2% and height within 10%. Rotation and resolution switches move the width far beyond 2%: 1080 against 1440 differs by 360 px where 21.6 is allowed, and 1080 against 2400 by even more. A bar of a hundred or so pixels on a 2400 px height stays inside the 240 px height allowance.

I considered scaling the stored pixels by the ratio of old to new screen size instead of refusing them. That would handle a plain resolution switch, but not a rotation or a foldable display change, where the launcher lays the grid out differently rather than proportionally. It does nothing at all for a grid change. The code already has safe paths for a missing calibration: toRatios, the launcher rectangle, and the accessibility frame. Refusing is simpler and never invents a position, so I prefer it.

The check lives in one private instance method, calibFor. It fetches calib(ctx), picks the placement's stored screenW and screenH or the current screen when those are zero (the same rule frameRatios already uses), and returns null when fits fails. It also logs a line in the class's debug tag so a refused calibration is visible. frameRatios and cardInset switch from calib(ctx) to calibFor(ctx). fromCalib switches to p.calibFor(ctx). The placement it receives comes from readFromDb, which sets screenW and screenH from screenSize and cols and rows from the database, so the comparison uses the same numbers fromCalib goes on to divide by.

calib(ctx) itself stays public and keeps returning the record regardless of screen. Other code may read it for display or diagnostics, and changing what it returns is not part of this task. The only callers that change behaviour are the three that turn the calibration into positions.

One case needs thought. A placement saved without a database read, from the accessibility-only branch of remeasure, carries whatever cols and rows it had, usually the 5 by 9 default. If the calibration was taken on a 4 by 6 grid, frameRatios and cardInset for such a record now ignore the calibration. I think that is right. Such a record also lacks database cell coordinates, so the calibration would have placed it at cell 0,0, which is just as wrong. In practice such a record usually has its own host frame, and frameRatios prefers that before reaching the calibration at all. The fallback placement is likewise 5 by 9 with a guessed position, and it also stops borrowing a calibration from a different grid.

A second example shows the grid case. Keep the same 1080 by 2400 screen, but let the launcher grid change from 4 by 6 to 5 by 7. The database read then reports cols 5 and rows 7. Today fromCalib still applies cellW 250, and a widget at cellX 1 with span 4 comes out starting at 290 and ending at 1290 px. That lies more than 8 px past the 1080 px edge, so this particular widget happens to be rejected. A widget at cellX 0 would pass and be placed with the old cell size. With the change, fits sees cols 4 against 5 and refuses in both cases. The database ratios from toRatios stay, or the launcher rectangle wins if one was found.

Comments need mending. The opening comment says fromCalib uses the grid to turn cell coordinates into pixels; it should now say this only happens while the screen size and launcher grid match. The frameRatios Javadoc says it falls back to the calibration, which now holds only when the calibration fits. The calibrate log line gains the screen and grid so the stored conditions show up in debug output. The remeasure comment about fromCalib failing and the ratios staying remains true, since a refused calibration is just another failure.

A test should pin down several behaviours of fits. Zeros on either side pass. A width off by more than 2% fails, and one within it passes. A height within 10% passes. Differing cols or rows fail. On the preference side, a calibration written by calibrate should round-trip its four new values through calib(ctx). A record without the new keys should still be returned by calib(ctx) and should fit any screen. fromCalib should report false and leave the ratios untouched when the current screen width differs from the stored one.

@@ -3,7 +3,8 @@
  * width and height. remeasure combines two sources: a rectangle file written by the accessibility
  * side, and a root shell query of the launcher database, which can also bring a pixel rectangle
  * the launcher wrote. When both exist and carry a widget frame, calibrate derives a cell grid, and
- * fromCalib later uses that grid to turn database cell coordinates into pixels. Results are cached
+ * fromCalib later uses that grid to turn database cell coordinates into pixels, but only while the
+ * screen size and launcher grid still match the ones it was taken on. Results are cached
  * in one preferences file and the grid in another; detect and cached read the cache first, and
  * fallback guesses a grid position.
  */
@@ -83,9 +84,27 @@
          */
         public long at;
         /**
+         * Screen size in pixels and launcher grid the calibration was taken on; zero means the
+         * record predates these fields, and such a value is not compared.
+         */
+        public int screenW, screenH, cols, rows;
+        /**
          * Margins and origin are not checked here, so a grid with zero margins is still valid.
          */
         public boolean valid() { return cellW > 0 && cellH > 0; }
+        /**
+         * True when this grid may be applied on the given screen and launcher grid. Width must
+         * agree within 2% and height within 10%, since the height can differ by system bars; a
+         * rotation or resolution change moves the width well past that. Columns and rows must be
+         * equal. Unknown values, zero on either side, are not compared.
+         */
+        public boolean fits(int sw, int sh, int gridCols, int gridRows) {
+            if (screenW > 0 && sw > 0 && Math.abs(sw - screenW) > screenW * 0.02f) return false;
+            if (screenH > 0 && sh > 0 && Math.abs(sh - screenH) > screenH * 0.10f) return false;
+            if (cols > 0 && gridCols > 0 && cols != gridCols) return false;
+            if (rows > 0 && gridRows > 0 && rows != gridRows) return false;
+            return true;
+        }
     }
 
     /** Widget预览框四边外扩的dp */
@@ -498,8 +517,26 @@
     }
 
     /**
+     * Saved calibration if it was taken on a screen and grid matching this placement, else null.
+     * Uses the stored screen size when known, otherwise the current screen.
+     */
+    private Calib calibFor(Context ctx) {
+        Calib c = calib(ctx);
+        if (c == null) return null;
+        int sw = screenW, sh = screenH;
+        if (sw <= 0 || sh <= 0) { int[] s = screenSize(ctx); sw = s[0]; sh = s[1]; }
+        if (!c.fits(sw, sh, cols, rows)) {
+            Log.d("PICKUPDEBUG", "标定与当前屏幕/网格不符，忽略: 标定屏=" + c.screenW + "x" + c.screenH
+                    + " 网格=" + c.cols + "x" + c.rows + " 当前屏=" + sw + "x" + sh
+                    + " 网格=" + cols + "x" + rows);
+            return null;
+        }
+        return c;
+    }
+
+    /**
      * widget外框的屏幕比例矩形 float[]{left,top,right,bottom}（0~1）。无信任源返回null。
-     * 优先用无障碍外框，其次按网格标定换算。
+     * 优先用无障碍外框，其次按网格标定换算（仅限屏幕与网格相符的标定）。
      */
     public float[] frameRatios(Context ctx) {
         int sw = screenW, sh = screenH;
@@ -510,7 +547,7 @@
         // The captured widget frame wins over the calibrated grid whenever it is non-empty.
         if (hasHost()) return new float[]{hostL / (float) sw, hostT / (float) sh,
                 hostR / (float) sw, hostB / (float) sh};
-        Calib cb = calib(ctx);
+        Calib cb = calibFor(ctx);
         if (cb == null || !cb.valid() || spanX <= 0 || spanY <= 0) return null;
         // Frame edges come from the grid origin plus cell index times cell size, with span times
         // cell size for width and height.
@@ -577,7 +614,7 @@
                     (hostR - pxR) / w, (hostB - pxB) / h
             };
         }
-        Calib c = calib(ctx);
+        Calib c = calibFor(ctx);
         if (c == null || !c.valid() || spanX <= 0 || spanY <= 0) return new float[]{0f, 0f, 0f, 0f};
         float w = spanX * c.cellW, h = spanY * c.cellH;
         if (w <= 0 || h <= 0) return new float[]{0f, 0f, 0f, 0f};
@@ -602,6 +639,9 @@
             c.marginR = sp.getFloat("margin_r", sp.getFloat("margin_x", 0));
             c.marginB = sp.getFloat("margin_b", sp.getFloat("margin_y", 0));
             c.at = sp.getLong("at", 0);
+            // Older calibrations lack these keys and read as 0, which fits treats as unknown.
+            c.screenW = sp.getInt("screen_w", 0); c.screenH = sp.getInt("screen_h", 0);
+            c.cols = sp.getInt("cols", 0); c.rows = sp.getInt("rows", 0);
             return c.valid() ? c : null;
         } catch (Throwable e) { return null; }
     }
@@ -631,6 +671,10 @@
             c.marginR = Math.max(0, a.hostR - a.pxR);
             c.marginB = Math.max(0, a.hostB - a.pxB);
             c.at = System.currentTimeMillis();
+            // Records the screen the frame was measured on and the grid of the same database read,
+            // so the calibration is only reused where its pixels still apply.
+            c.screenW = a.screenW; c.screenH = a.screenH;
+            c.cols = d.cols; c.rows = d.rows;
             // An origin outside these pixel bounds discards the whole calibration, and the earlier
             // one stays.
             if (c.originX < -400 || c.originY < -800 || c.originX > 1000 || c.originY > 2600) return;
@@ -638,17 +682,21 @@
                     .putFloat("cell_w", c.cellW).putFloat("cell_h", c.cellH)
                     .putFloat("origin_x", c.originX).putFloat("origin_y", c.originY)
                     .putFloat("margin_l", c.marginL).putFloat("margin_t", c.marginT)
-                    .putFloat("margin_r", c.marginR).putFloat("margin_b", c.marginB).putLong("at", c.at).apply();
+                    .putFloat("margin_r", c.marginR).putFloat("margin_b", c.marginB).putLong("at", c.at)
+                    .putInt("screen_w", c.screenW).putInt("screen_h", c.screenH)
+                    .putInt("cols", c.cols).putInt("rows", c.rows).apply();
             Log.d("PICKUPDEBUG", "网格标定: cell=" + c.cellW + "x" + c.cellH
                     + " origin=" + c.originX + "," + c.originY
-                    + " margin=" + c.marginL + "/" + c.marginT + "/" + c.marginR + "/" + c.marginB);
+                    + " margin=" + c.marginL + "/" + c.marginT + "/" + c.marginR + "/" + c.marginB
+                    + " 屏=" + c.screenW + "x" + c.screenH + " 网格=" + c.cols + "x" + c.rows);
         } catch (Throwable e) { Log.w("PICKUPDEBUG", "标定失败: " + e); }
     }
 
     /** 按标定参数算出取信内容像素框，写进p（measured=true），用于没有真实矩形的场景。 */
     private static boolean fromCalib(Context ctx, WidgetPlacement p) {
         try {
-            Calib c = calib(ctx);
+            // A calibration from another screen size or launcher grid is refused here.
+            Calib c = p.calibFor(ctx);
             if (c == null || !c.valid() || p.spanX <= 0 || p.spanY <= 0) return false;
             int[] s = screenSize(ctx);
             int sw = s[0], sh = s[1];
